Leaving smart multi-window mode is a one-shot job: connect, ask the service to exit, release the connection. The class nevertheless stores the service handle in static state that nothing needs once the callback has finished, so a handle to a released service lingers until the next connection. The code around it is also noisier than the job deserves, with nested handling in the callback, a single-use wrapper for the release and a logging class spelled out in full at each call. Please simplify it so that no handle outlives its use and the sequence is easy to read. Callers, log output and order of steps must stay as they are.

The callback does three things when the service connects: it turns the binder into an interface, calls `exitSmartMultiWindow` on it, and releases the connection. The interface goes into the static field `multiWindowService`, and the very next lines read it back, first for the null check and then for the call. After that the callback goes straight on to the unbind. The field therefore behaves like a local variable that happens to live as long as the class, and the header comment even documents it as holding the latest handle received.

That is misleading as well as unnecessary. Once the connection is released, the stored handle refers to a service this class no longer holds a binding to, yet the field suggests it is there to be reused. A maintainer could easily add a second operation that picks it up and runs it outside any binding. Passing the handle as a parameter removes that temptation: it exists for the one call and then goes out of scope. The header comment has to change too, since its last clause would otherwise describe a field that is gone.

With the field gone, the callback can read as the two steps it really consists of. I move the null check and the `RemoteException` handling into a small private method, `exitSmartMultiWindow`, which returns early when there is no handle. The release then follows in the callback itself. `unbindMultiWindowService` has one statement and serves only this callback, so I call `ActivityLauncher.unbindServiceSafely` directly and pass `this`. Inside the anonymous class, `this` is the same object that `serviceConnection` refers to, so the unbind still matches the earlier bind. It also lets the field become `final` without its own initializer having to mention it by name.

I considered going the other way, keeping the handle and reusing it to skip a bind on later requests. That would change the design from one short binding per request to a long-lived one, and it would need real handling for disconnection, where `onServiceDisconnected` is empty today. Nothing in this job calls for that. I also leave out a `finally` around the exit call. A `RemoteException` is already caught before the release, while an unchecked exception skips the release today and will still skip it; altering that would be a behaviour change rather than a simplification.

Two concrete cases show the equivalence. With a live binder whose remote call throws `RemoteException`, the present lines store the handle, log through `LogUtils2.error` with `TAG`, an empty message and the exception, and then unbind; the new lines do the same, except that no static reference remains. With a null `service`, `asInterface` gives null, as stubs of this kind normally do, so the present lines skip the call and go on to unbind. The new method returns immediately and the callback unbinds just the same.

The remaining pieces are small but belong to the same tidy-up. `LogUtils` is written with its full package name in both log calls of `bindMultiWindowService`, so I import it; a single-type import also wins over any class of that simple name in this package, which means the calls keep their target. The exception path in the callback continues to use `LogUtils2`, a different class, and I do not merge the two. `TAG` is never reassigned, so it becomes a constant and moves to the top, ahead of the connection that uses it.

`bindMultiWindowService` stays public, static and without arguments, which is how the on/off settings handler calls it, so that caller needs no adjustment. A test should capture the connection passed to `bindService`, deliver a connected callback, and check that the exit call happens once and comes before the unbind with that same connection. Two more cases are worth pinning: a `RemoteException` from the exit call still leads to the unbind, and a null binder leads to the unbind without any exit call.

@@ -1,8 +1,8 @@
 /*
  * Leaves smart multi-window mode by binding to the system multi-window service. Once connected it
  * calls exitSmartMultiWindow and then unbinds at once. bindMultiWindowService starts this round
- * trip; the rest runs in the shared static ServiceConnection callback, and multiWindowService
- * holds the latest handle received.
+ * trip; the rest runs in the shared static ServiceConnection callback, which uses the service
+ * handle for that one call and does not keep it.
  */
 package com.vivo.agent.util;
 
@@ -15,28 +15,23 @@
 
 import com.vivo.agent.base.app.BaseApplication;
 import com.vivo.agent.base.device.ActivityLauncher;
+import com.vivo.agent.base.util.LogUtils;
 import com.vivo.smartmultiwindow.IVivoSmartMultiWindowUtil;
 
 public class ExecutionWaiter {
-    private static IVivoSmartMultiWindowUtil multiWindowService;
+    private static final String TAG = "VivoSmartMultiWindowUtil";
+
     /**
      * A single static connection serves every bind, so the unbind call can match it to the earlier
      * bindService.
      */
-    private static ServiceConnection serviceConnection = new ServiceConnection() {
+    private static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            multiWindowService = IVivoSmartMultiWindowUtil.Stub.asInterface(service);
-            if (multiWindowService != null) {
-                try {
-                    multiWindowService.exitSmartMultiWindow();
-                } catch (RemoteException e) {
-                    LogUtils2.error(TAG, "", e);
-                }
-            }
+            exitSmartMultiWindow(IVivoSmartMultiWindowUtil.Stub.asInterface(service));
             // Runs even after a RemoteException, so each connection is released after its one
             // call.
-            unbindMultiWindowService();
+            ActivityLauncher.unbindServiceSafely(BaseApplication.Companion.getApplication(), this);
         }
 
         @Override
@@ -44,10 +39,8 @@
         }
     };
 
-    private static String TAG = "VivoSmartMultiWindowUtil";
-
     public static void bindMultiWindowService() {
-        com.vivo.agent.base.util.LogUtils.info(TAG, "handleBindServices");
+        LogUtils.info(TAG, "handleBindServices");
         Intent intent = new Intent();
         intent.setAction("com.vivo.smartmultiwindow.util_recent");
         intent.setPackage("com.vivo.smartmultiwindow");
@@ -56,11 +49,18 @@
             // is only logged and no exit is requested.
             BaseApplication.Companion.getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            com.vivo.agent.base.util.LogUtils.error(TAG, "bindService error" + e);
+            LogUtils.error(TAG, "bindService error" + e);
         }
     }
 
-    private static void unbindMultiWindowService() {
-        ActivityLauncher.unbindServiceSafely(BaseApplication.Companion.getApplication(), serviceConnection);
+    private static void exitSmartMultiWindow(IVivoSmartMultiWindowUtil multiWindowService) {
+        if (multiWindowService == null) {
+            return;
+        }
+        try {
+            multiWindowService.exitSmartMultiWindow();
+        } catch (RemoteException e) {
+            LogUtils2.error(TAG, "", e);
+        }
     }
 }
